When importing settings from a QR code or changing preferences goes wrong, the settings screen leaves almost nothing in the log. A rejected QR text, an SSL flag that is quietly read as "off", a cancelled scan, a failed write to SharedPreferences, and a skipped configuration on stop all look the same: the settings just don't change. The one exception trace goes to standard error instead of the app's log tag. We need enough log output to tell these cases apart, without ever logging the access token.

Today `onActivityResult` logs only the bare word "onActivityResult". It gives neither the request code nor the result code, so the log cannot show whether the scanner returned at all. A cancelled scan falls into the `default` branch and leaves no trace. If the QR text does not split into exactly five fields, the user sees a dialog, but the log never records how many fields were found. Take a text like "u;h;443;y;" with an empty token. It splits into four parts, because `String.split` drops trailing empty strings. Today that produces only the generic dialog. I want a warning that says the text has 4 fields and 5 were expected.

The SSL flag has the same problem. Only a lowercase "y" enables SSL, so "u;h;443;Y;t" stores `enableSSL` as false with no sign of why. I will turn the `else` branch into a block that logs the flag value it saw and says SSL was disabled. The stored value stays the same. Logging the flag is safe because it is not sensitive.

Next, `appPrefsEdit.commit()` returns a boolean that the code throws away. If the write fails, the widgets are still filled from `appPrefs`, which then holds the old values, and nothing is logged. I will check the return value and log an error when the write fails. The comment above it says the reads below "see the new values", which is only true when the commit succeeds, so I will reword it. After the write, an info line will record host, port and the resulting SSL state. I am deliberately leaving out `split[4]`, the token, and `split[0]`, which is not needed to diagnose anything.

The catch block calls `ex.printStackTrace()`. On Android that ends up under a generic standard-error tag, separate from every other message here, which use the "Preferences" tag. I will replace it with `Log.e` under the same tag and pass the throwable. The trace survives, and it now sits next to the other lines. The dialog text passed to `showError` stays exactly as it is.

In `onSharedPreferenceChanged`, the listener rewrites `nrOfBleMeasurements` and `averageBleSignalStrength` through `commit()`. While the listener is registered, that write probably fires the callback again. Logging the changed `key` on each call makes that re-entry visible. Logging each of the two branches, the reset to 0 with "-50" and the start at 1, shows which path the BLE bookkeeping took. I am not touching the branch conditions themselves.

`onStop` applies the configuration only when host, port and token are all present, and otherwise does nothing silently. I will read the three presence checks into local booleans. Then the skip can log which keys are missing, as true/false flags rather than values, so the token never reaches the log. This drops the short-circuit of the old `&&` chain, which means all three `getString` calls now always run. Those are plain reads with no side effects, so the decision about whether `applyPreferences` runs is the same as before.

I considered adding a shared tag constant. Every existing call uses the literal "Preferences", though, so I will keep that literal for consistency rather than reshape all the existing lines. I will also keep the dialogs unchanged, because users should not suddenly see field counts or result codes. All of this goes to the log only.

To verify, a test or manual check should cover four inputs. "u;h;443;y;" should produce the 4-field warning and no writes. "u;h;443;Y;t" should log the "Y" flag and store false. A cancelled scan should log resultCode=0 through the default branch. A stop with no token stored should log "token=true" under missing and not apply the configuration. The test should also confirm that no log line ever contains the token text.

@@ -72,7 +72,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         try {
-            Log.d("Preferences", "onActivityResult");
+            Log.d("Preferences", "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
             // Only RESULT_OK is handled; a cancelled scan leaves the preferences unchanged.
             switch (resultCode) {
                 case Activity.RESULT_OK: {
@@ -84,6 +84,7 @@
                     // field containing ';'.
                     String[] split = qrString.split(";");
                     if (split.length != 5) {
+                        Log.w("Preferences", "QR code text has " + split.length + " fields, expected 5");
                         showError("Error reading QR result: could not decode QR code text");
                         return;
                     }
@@ -97,13 +98,19 @@
                         // Only a lowercase "y" turns SSL on; "Y" or "yes" store false.
                         if(split[3].equals("y"))
                             appPrefsEdit.putBoolean("enableSSL", true);
-                        else
+                        else {
+                            Log.d("Preferences", "SSL flag in QR code is \"" + split[3] + "\", not \"y\"; SSL disabled");
                             appPrefsEdit.putBoolean("enableSSL", false);
+                        }
                     } finally {
                         // commit runs in finally so the values already put are written
-                        // synchronously, and the appPrefs reads below see the new values.
-                        appPrefsEdit.commit();
+                        // synchronously, and, if it succeeds, the appPrefs reads below see the
+                        // new values. A failed write is logged.
+                        if (!appPrefsEdit.commit())
+                            Log.e("Preferences", "Failed to write imported QR settings to SharedPreferences");
                     }
+                    // The token is deliberately not logged.
+                    Log.i("Preferences", "Imported settings from QR code: host=" + split[1] + ", port=" + split[2] + ", enableSSL=" + split[3].equals("y"));
 
                     // Update the UI
                     ((EditTextPreference)findPreference("host")).setText(appPrefs.getString("host",""));
@@ -123,15 +130,16 @@
                     listener.preferencesChanged();
                     break;
                 }
-                // We are not interested in other result codes
+                // Other result codes leave the preferences unchanged; they are only logged
                 default:
+                    Log.d("Preferences", "QR scan returned without a result (resultCode=" + resultCode + "), preferences unchanged");
                     break;
             }
         } catch (Exception ex) {
             // Catches any failure in the import, for example a null intent or a missing "result"
-            // extra making qrString null, and shows it in a dialog.
+            // extra making qrString null, shows it in a dialog and logs the stack trace.
             showError("Error reading QR result: exception: " + ex.getMessage());
-            ex.printStackTrace();
+            Log.e("Preferences", "Failed to import settings from QR code", ex);
         }
     }
 
@@ -165,12 +173,15 @@
         EditTextPreference averageBleSignalStrengthPreference = (EditTextPreference)findPreference("averageBleSignalStrength");
         String averageBleSignalStrenthText = averageBleSignalStrengthPreference.getText();
         SharedPreferences appPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        Log.d("Preferences", "onSharedPreferenceChanged: key=" + key);
         if (averageBleSignalStrenthText.isEmpty()) {
+            Log.d("Preferences", "averageBleSignalStrength is empty, resetting BLE measurement count to 0 and average to -50");
             SharedPreferences.Editor appPrefsEdit = appPrefs.edit();
             appPrefsEdit.putInt("nrOfBleMeasurements", 0);
             appPrefsEdit.putString("averageBleSignalStrength", "-50");
             appPrefsEdit.commit();
         } else if (appPrefs.getInt("nrOfBleMeasurements", 0) == 0 && !averageBleSignalStrenthText.isEmpty()) {
+            Log.d("Preferences", "averageBleSignalStrength set with no measurements yet, starting BLE measurement count at 1");
             SharedPreferences.Editor appPrefsEdit = appPrefs.edit();
             appPrefsEdit.putInt("nrOfBleMeasurements", 1);
             appPrefsEdit.commit();
@@ -191,10 +202,15 @@
     public void onStop() {
         SharedPreferences appPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // All three keys must exist; empty strings still count as present.
-        if (appPrefs.getString("host", null) != null &&
-                appPrefs.getString("port", null) != null &&
-                appPrefs.getString("token", null) != null) {
+        boolean hasHost = appPrefs.getString("host", null) != null;
+        boolean hasPort = appPrefs.getString("port", null) != null;
+        boolean hasToken = appPrefs.getString("token", null) != null;
+        if (hasHost && hasPort && hasToken) {
+            Log.d("Preferences", "onStop: applying stored configuration");
             applyPreferences(appPrefs);
+        } else {
+            // Only presence is logged, never the values.
+            Log.d("Preferences", "onStop: configuration not applied, missing host=" + !hasHost + ", port=" + !hasPort + ", token=" + !hasToken);
         }
         super.onStop();
     }
